The sort bar above the specialty grid does not sort anything. Tapping a tab changes its colour, its arrow icon and the remembered selection, but the grid keeps the order its entries were loaded in. The price tab, which flips between an up and a down arrow, is the clearest case: it suggests ascending and descending order by price, yet the data behind the cells never moves. Choosing the price tab should order the grid by the entries' numeric value in the direction its arrow shows. Any other tab should bring back the loaded order.

Today the click handler for the four tabs only does visual work and bookkeeping. It calls resetView to grey every tab, then highlights the clicked one and sets type and price. Tab 3 is the only one with a direction: coming from another tab it selects with price 0 and the down arrow on iv32, and further clicks switch between price 1 with the up arrow on iv31 and price 0 with the down arrow again. After the switch the method simply ends. Nothing outside the tab 3 case reads type or price, so dateList, which the adapter shares by reference, stays in the order HY_init added it.

That order is "0", "1", "32", "3", "4", "5". If the price tab sorted these strings as text, "32" would land between "3" and "4", so the comparison has to be numeric. I parse each entry as a double, trimmed, and count anything that is null or does not parse as 0. The alternative of always putting unparseable entries last in both directions costs more code, and the loaded entries are all numbers anyway.

The other tabs have no data of their own to order by; each grid cell is just a string. The sensible behaviour for them is to show the order the entries were loaded in. Because sorting dateList in place loses that order, I keep a second list, sourceList, holding the entries as loaded. HY_init fills dateList exactly as now and then copies it into sourceList, so the loaded order exists once and every sort starts from it.

A new method, applySort, does the work. It clears dateList, refills it from sourceList, and when type is 3 sorts it with a Comparator built on Double.compare of the parsed values, flipping the sign when price is 0. Double.compare only yields -1, 0 or 1, so negating it is safe. Collections.sort is stable, so entries with equal value keep their loaded order in either direction. Then it calls notifyDataSetChanged on the adapter and scrolls the list back to its first row with setSelection(0), since a fresh order is best read from the top.

I refill the same dateList object rather than assigning a new list, because SpecialtyAdapter keeps the reference it received in its constructor. A new list would leave the adapter drawing the old one. Keeping the object also keeps the existing comment on dateList true.

The call to applySort goes at the end of OnClick, after the switch, so it runs for every tab with the type and price the switch has just set. Clicking tab 1 twice simply rebuilds the same loaded order, which costs nothing. The handler is wired by annotation on views that exist once the layout is set, and it fires from a user tap after HY_init has created adapter and listview, so both are set when applySort touches them.

An example with the loaded entries: today, whatever tab is chosen, the rows are "0"/"1", "32"/"3", "4"/"5". With the new lines, the first click on tab 3 from tab 1 gives price 0, the down arrow, and the order "32", "5", "4", "3", "1", "0", so the rows become "32"/"5", "4"/"3", "1"/"0". A second click gives price 1, the up arrow, and "0", "1", "3", "4", "5", "32". Clicking tab 2 afterwards sets type 2 and price 0 and restores "0", "1", "32", "3", "4", "5".

Edge cases are mild. The entry count never changes, so getCount and the odd-count handling in getView see the same size and the last row's second cell behaves as before. The cells do not yet bind any entry content, so for now the new order is mostly felt through which list positions each row covers; once the cells show their entries or the empty cell click listeners gain behaviour, they read the sorted order directly. The pull callbacks still finish at once and do not reload, so a pull keeps whatever order is showing. A later loader that fetches data should fill sourceList and then call applySort so the chosen tab stays in force.

A test should pin down three things with the six loaded entries: the first tab 3 click from tab 1 yields descending numeric order with "32" first, the next click yields ascending order with "32" last, and any other tab yields exactly the loaded order. It is also worth checking an entry that is not a number sorts as 0, and that two equal values keep their loaded order in both directions.

The change needs imports for Collections and Comparator from the standard library, placed alphabetically among the existing java.util imports. Nothing public is renamed, the adapter's methods are unchanged, and the values of type and price stay exactly as the click handler sets them today.

@@ -24,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
      */
     List<String> dateList = new ArrayList<>();
     /**
+     * The entries in the order they were loaded; dateList is rebuilt from it whenever a tab is
+     * chosen.
+     */
+    List<String> sourceList = new ArrayList<>();
+    /**
      * Selected tab, 1 to 4; it starts at 1 to match the first tab.
      */
     int type = 1;
@@ -90,6 +97,8 @@
         dateList.add("3");
         dateList.add("4");
         dateList.add("5");
+        // Keep the loaded order so tabs without an ordering can restore it.
+        sourceList.addAll(dateList);
         refreahview.setPullDownEnable(true);
         // Only pull-down is enabled, so pull-up loading is off.
         refreahview.setPullUpEnable(false);
@@ -156,6 +165,8 @@
                 iv4.setImageResource(R.drawable.icon_selection_select);
                 break;
         }
+        // Reorder the grid for the tab and direction just chosen.
+        applySort();
     }
 
     /**
@@ -171,6 +182,43 @@
         tv2.setTextColor(getResources().getColor(R.color.gray_3));
         tv3.setTextColor(getResources().getColor(R.color.gray_3));
         tv4.setTextColor(getResources().getColor(R.color.gray_3));
+    }
+
+    /**
+     * Rebuilds dateList from sourceList for the selected tab and redraws the grid from its first
+     * row. Tab 3 orders entries by their numeric value: ascending when price is 1 (up arrow),
+     * descending when price is 0 (down arrow). Every other tab keeps the loaded order.
+     */
+    void applySort() {
+        dateList.clear();
+        dateList.addAll(sourceList);
+        if (type == 3) {
+            final boolean ascending = price == 1;
+            // The sort is stable, so equal values keep their loaded order.
+            Collections.sort(dateList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = Double.compare(parsePrice(lhs), parsePrice(rhs));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        listview.setSelection(0);
+    }
+
+    /**
+     * Reads an entry as a number for price ordering. An entry that is not a number counts as 0.
+     */
+    double parsePrice(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(entry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class SpecialtyAdapter extends BaseAdapter {
